Tapping a settings entry twice in quick succession opens the same screen twice: the disclaimer, blacklist, password or user info screen ends up stacked on itself, and the user has to press back twice. Two entries tapped almost together also both open. Each quick burst of taps should open at most one screen, and later taps should behave as they do now.

Today, action codes 1 to 4 each build an explicit Intent for their target activity and call startActivity on the SettingActivity straight away. `startActivity` is asynchronous, so the settings screen stays on top and keeps taking touches until the new activity is drawn over it. A second tap in that window goes through the same branch and starts a second instance. Nothing in the listener remembers that a launch has just happened. Each entry has its own listener instance, so tapping two different entries close together also stacks two screens.

The fix belongs in the launching branches only. Case 0 just calls finish, and a second finish is harmless. Case 5 hides `tvLogOut` with `View.GONE` inside the click, so a second tap cannot reach it. I also considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent. That does not help, because the target is not on top yet when the second tap arrives, so the flag does not stop the duplicate. It would also do nothing for two different entries. A time-based guard is simpler. The guard keeps the time of the last launch and ignores a launch that comes within a short interval of it. The four branches are identical apart from the target class, so I fold them into one private `launch(Class<?>)` helper that applies the guard and then builds and starts the intent the same way as before. I keep the existing comment about explicit intents, since it is still true.

The timestamp is static, so every settings listener shares it and a burst across different entries also opens only one screen. I measure time with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Unlike wall-clock time, it cannot jump when the user changes the clock. The starting value is the negative interval rather than `Long.MIN_VALUE`. With `Long.MIN_VALUE`, `now - lastLaunchTime` would overflow to a negative number and block the very first tap. All taps arrive on the main thread, so the static field needs no synchronisation. A user coming back from a screen has nearly always spent more than 500 ms there, so normal use does not change.

Example: disclaimer taps at elapsed times 100000 and 100180. Today both start a DisclaimerActivity. With the guard, the first tap records 100000 and launches. The second sees a difference of 180, which is below 500, so it returns without doing anything. A tap on blacklist at 100700 sees a difference of 700 and launches. The comparison is strictly less-than, so a tap exactly 500 ms later still opens its screen.

A test should click one listener twice without advancing the clock and expect exactly one started intent. It should then advance the clock by 500 ms, click again and expect a second intent. A third check clicks two different entries back to back and expects only the first target to start. Codes 0 and 5 need no new tests, because their behaviour does not change.

@@ -10,6 +10,7 @@
 import app.forum.ui.CustomToast;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,10 +21,25 @@
 public final class SettingClickListener implements View.OnClickListener {
    public final int action;
    public final Object activity;
+   // Shared by every settings entry so that one quick burst of taps opens at most one screen
+   private static final long LAUNCH_INTERVAL_MS = 500L;
+   private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
    public SettingClickListener(int action, Object activity) {
       this.action = action;
       this.activity = activity;
+   }
+
+   // Starts the target screen unless another settings screen was started moments ago; a second
+   // tap that lands before the first screen covers this one would otherwise stack a duplicate.
+   private void launch(Class<?> target) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+         return;
+      }
+      lastLaunchTime = now;
+      Intent intent = new Intent((SettingActivity)this.activity, target);
+      ((SettingActivity)this.activity).startActivity(intent);
    }
 
    @Override
@@ -34,20 +50,16 @@
          return;
       case 1:
          // Each entry uses an explicit intent that names its target activity class.
-         Intent disclaimerIntent = new Intent((SettingActivity)this.activity, DisclaimerActivity.class);
-         ((SettingActivity)this.activity).startActivity(disclaimerIntent);
+         this.launch(DisclaimerActivity.class);
          return;
       case 2:
-         Intent blacklistIntent = new Intent((SettingActivity)this.activity, BlacklistActivity.class);
-         ((SettingActivity)this.activity).startActivity(blacklistIntent);
+         this.launch(BlacklistActivity.class);
          return;
       case 3:
-         Intent resetPasswordIntent = new Intent((SettingActivity)this.activity, ResetPasswordActivity.class);
-         ((SettingActivity)this.activity).startActivity(resetPasswordIntent);
+         this.launch(ResetPasswordActivity.class);
          return;
       case 4:
-         Intent editUserInfoIntent = new Intent((SettingActivity)this.activity, EditUserInfoActivity.class);
-         ((SettingActivity)this.activity).startActivity(editUserInfoIntent);
+         this.launch(EditUserInfoActivity.class);
          return;
       case 5:
          // After logout, the same views that onCreate hides for a logged-out user are hidden here,
